The simple gauge names every row after the first query column plus a running number, so a report over three teams shows SCORE0, SCORE1 and SCORE2, and the reader cannot tell which gauge belongs to which team. Putting a text column in the query does not help, because columns are read as numbers. Let a report set an extension value LABEL to the name of a query column. That column should then name the rows and not count as a measure. Rows with a blank label, and reports without LABEL, should keep the numbered names.

Today the row name is built from two things only: the name of the query's first column and the row index. That keeps the names distinct but tells the reader nothing about the row. A report author who wants to compare teams, tablespaces or instances gets a set of gauges whose names differ only by a number, and has to run the query elsewhere to learn what each number stands for.

The author cannot work around this in the SQL. The read loop calls getBigDecimal on every column up to the cap of five, so a text column inside that range makes the read fail. A text column in sixth place is harmless, but only because it is ignored. What is missing is a way to say that one column is a name and not a number.

I want that to be an extension value, because TYPE, QUERY and the four limits are already supplied that way. Guessing from the column type, for instance taking the first character column, is tempting but risky: a query that returns numbers in a character column can work today through getBigDecimal, and a guess would quietly turn that measure into a name. With an explicit LABEL, a report that does not set it goes through the same positions and gets the same names as now.

I look the column up by its label in the metadata, ignoring case, since an unquoted alias often comes back in upper case whatever the author typed. If LABEL matches nothing, I treat it as absent, so the existing reading and naming apply. I do the same when the query has only one column, because taking that column away would leave nothing to measure. A LABEL that fails to match is therefore not reported by itself, though a text column among the first five still fails in the numeric read as it does now.

Once the label column is known, it has to leave the measures completely. The column count drops by one before the cap is applied, so five measures plus a label all fit, and each measure position at or after the label moves one to the right. The fallback name must also come from the first measure column, so that a label in first place does not lend its own heading to rows it leaves blank.

Take a query returning TEAM and SCORE with rows North, 72 and South, 55. Under the present lines the name prefix is TEAM, two columns are read, and the numeric read of North throws. With LABEL set to team, the label column is 1, the count becomes 1, the only measure is read from position 2, and the rows are named North and South with 72 and 55 as values. If a third row has a null TEAM, it is named SCORE2. With QUERY true and VAL, MN, TEAM, MX, LO, HI, the measures come from positions 1, 2, 4, 5 and 6, whereas today the third column is read as a number and HI is ignored.

Two things still need checking. Numbered names are always different from each other, while labels can repeat, and I pass repeats through as they are; whether the gauge keeps two rows with equal names apart should be confirmed against the library. The display is registered together with DisplaySimpleGuageDetail, which probably edits these settings, so it may want a field for LABEL later. The value works without one as long as the report definition supplies it.

Tests should pin the label in first, middle and last place, a different letter case in LABEL, a blank label falling back to the numbered name, and six columns with a label still giving all five measures. Just as important are the unchanged cases: no LABEL, an unmatched LABEL over purely numeric columns, and a single-column query should all yield the same names and values as today.

@@ -2,7 +2,8 @@
  * Shows a query result as a gauge. init builds the Gauge once, taking its type from TYPE and its
  * locale from the NLS settings. refresh runs the bound query in a modal background task and reads
  * up to five numeric columns per row. It arranges them by measure as value, min, max, low and
- * high, with one entry per row. Unless QUERY is true, only the first column comes from the query
+ * high, with one entry per row. If LABEL names a query column, that column supplies the row names
+ * and is not a measure. Unless QUERY is true, only the first measure column comes from the query
  * and the limits come from the MIN, MAX, LOW and HIGH extension values. On success the gauge is
  * shown with a popup listing the actions from addActions, and a selection change is then fired.
  */
@@ -106,6 +107,24 @@
 	}
 	
 	
+
+	/**
+	 * Position of the query column named by the LABEL extension value, ignoring case. Returns 0
+	 * when LABEL is missing or matches no column, or when the query has only one column.
+	 */
+	private int getLabelColumn(ResultSet rs) throws SQLException {
+		String label = getExtVales().get("LABEL");
+		int count = rs.getMetaData().getColumnCount();
+		if (label == null || count < 2) {
+			return 0;
+		}
+		for (int i = 1; i <= count; i++) {
+			if (label.trim().equalsIgnoreCase(rs.getMetaData().getColumnLabel(i))) {
+				return i;
+			}
+		}
+		return 0;
+	}
 
 	/**
 	 * Synchronized so that getUI and refresh's background task cannot both build a gauge; later
@@ -171,26 +190,39 @@
 				    	pstmt = conn.prepareStatement( getQuery().getSql());
 				    	DBUtil.bind(getQuery().getSql(), pstmt, getBindMap()); 
 				    	rs = pstmt.executeQuery();
-						String colName =rs.getMetaData().getColumnName(1);
+						int labelCol = getLabelColumn(rs);
+						// The first measure column is the second one when the label comes first.
+						String colName =rs.getMetaData().getColumnName(labelCol == 1 ? 2 : 1);
 						int colCount = rs.getMetaData().getColumnCount();
-						// Columns beyond five are ignored to match the five measures; with QUERY
+						if (labelCol > 0) {
+							colCount--;
+						}
+						// Measure columns beyond five are ignored to match the five measures; with QUERY
 						// true and fewer columns, the unused measure rows stay null.
 						if (colCount > 5 ){
 							colCount = 5;
 						}
 						Object[][] outData = null;
 				    	ArrayList<Object[]> outDataList = new ArrayList<Object[]>();
+				    	ArrayList<String> rowLabels = new ArrayList<String>();
 				    	while(rs.next()){
 				    		Object[] row = new Object[colCount];;
 				    		for (int j = 0; j < colCount; j++) {
+				    			// step over the label column
+				    			int pos = j + 1;
+				    			if (labelCol > 0 && pos >= labelCol) {
+				    				pos++;
+				    			}
 				    			// treat as bigDecimal for formatting
-                                                        Object obj = rs.getBigDecimal(j + 1);
+                                                        Object obj = rs.getBigDecimal(pos);
 				    			row[j] = obj;
 				    		}
 				    		outDataList.add(row);
+				    		rowLabels.add(labelCol > 0 ? rs.getString(labelCol) : null);
 				    	}
 						int rowCount = outDataList.size();
-						// Row names are the first column's name plus the row index: SCORE with
+						// Row names come from the label column. Without one, or where it is blank,
+						// they are the first measure column's name plus the row index: SCORE with
 						// three rows gives SCORE0, SCORE1 and SCORE2.
 						String[] colNames = new String[rowCount];
 						// Indexed by measure and then by row, so outData[k][j] is measure k of row
@@ -198,7 +230,11 @@
 						outData= new Object[5][rowCount];
 						for (int j = 0; j < rowCount; j++) {
 							Object[] rowt = outDataList.get(j);
-							colNames[j]=colName+Integer.toString(j);
+							String rowLabel = rowLabels.get(j);
+							if (rowLabel == null || rowLabel.trim().length() == 0) {
+								rowLabel = colName+Integer.toString(j);
+							}
+							colNames[j]=rowLabel;
 							if (getBoolean("QUERY")){
 								for (int k = 0; k < colCount; k++) {
 									outData[k][j]=rowt[k];
